When the enrolled camera screen is told to draw a snapshot whose bytes are not a decodable image, the picture already on screen is wiped and nothing records why. Missing snapshots, offline cameras and unknown message codes, on this screen and on the QR code screen, also pass without a trace, so a blank or stale picture cannot be explained. An undecodable snapshot should leave the current picture alone, and each of these cases should write its own log line. Valid snapshots, progress bar behaviour, hidden screens and the handler's return value should stay as they are.

The worst case is in the snapshot branch for code 101. `BitmapFactory.decodeByteArray` signals failure by returning null, not by throwing, and the present code passes that null directly to `snapshotImage.setImageBitmap`. An `ImageView` accepts a null bitmap and simply shows nothing, so a corrupt or truncated snapshot erases whatever picture was there. No exception is raised and no message is written, which makes the failure look like a layout problem or a camera that sends nothing.

The other exits from that branch are just as quiet. A null or empty `fragment.snapshot` skips everything, and so does a camera for which `isOfflineAndNotUpgrading` returns true. Both are sensible reasons not to draw, but from the outside they are indistinguishable from each other. The same holds for codes that no branch matches: the comment on `handleMessage` says outright that they are dropped silently in modes 0 and 1, while the method still returns true.

Two inputs show the difference. Suppose code 101 arrives with a three-byte snapshot that is no image and the camera is online. Today `bmp` is null, the progress bar goes to `View.GONE` and the image view is emptied. With the new code the progress bar still goes to `View.GONE`, `setImageBitmap` is not called, and the log says that a snapshot of 3 bytes is not a decodable image. Suppose instead that code 7 arrives on the QR code screen. Today nothing happens at all; afterwards the only effect is a log line that contains the number 7.

I keep the previous picture instead of showing an error to the user. The QR code screen has `showVerificationError`, but that is about verification and belongs to another fragment, and I would have to check whether the camera screen has any comparable message. A later valid snapshot probably replaces the stale picture anyway. Throwing is not an option either, because one bad frame should not bring down the thread that delivers the messages. Returning false for unknown codes would tell the `Handler` to go on to its own `handleMessage`, which changes the contract documented on the method, so the result remains true.

The position of the progress bar line matters. It currently runs after decoding whether or not decoding succeeds, so I leave it before the new null check. If I moved it into the success branch, an undecodable snapshot could leave that bar visible, which would swap one misleading screen for another. The missing-snapshot and offline cases do not touch `progressBar.visibility` today, and they still will not.

I also read `fragment.snapshot` once into a local value. The present code reads the property three times and relies on `!!` for the size, so a change between the reads could pass the check and then fail, or pair one array with the size of another. With a local value the emptiness check, the decode call and the logged size all refer to the same array, and the compiler can treat it as non-null without an assertion. The order of the checks stays the same: snapshot first, then the offline test, then decoding.

Two comments become false and have to follow the code. The file header should say what happens to bytes that do not decode, and the comment on `handleMessage` should no longer claim that unmatched codes are dropped silently. The latter needs one qualification: the camera branch acts only while its fragment is visible, so an unknown code that arrives while it is hidden still leaves no log line. I accept that, because a hidden screen is a normal state and not a failure.

A test should pin down that code 101 with undecodable bytes never calls `setImageBitmap` but still sets the progress bar to `View.GONE`, and that a decodable snapshot is drawn as before. It should also cover a null snapshot, an empty one and an offline camera, none of which may draw or change `progressBar.visibility`. Finally, an unknown code in modes 0 and 1 should still make `handleMessage` return true.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of three screens, chosen once by the constructor's mode. Mode 0
  * acts on what codes 2 and 3 from the QR code screen. On 2 it builds an enroll request from stored
  * settings and sends it through RequestManager; on 3 it shows a verification error. Mode 1 draws
- * the stored snapshot bytes on the enrolled camera screen. Any other mode hands the message
+ * the stored snapshot bytes on the enrolled camera screen; bytes that do not decode to an image
+ * are logged and leave the current picture in place. Any other mode hands the message
  * unchanged to the panel list fragment's own handler. The target must be of the type its mode
  * casts to, or the cast throws ClassCastException.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Always returns true, so the Handler treats every message as handled, even a what code that
-     * no branch matches; such messages in modes 0 and 1 are dropped silently.
+     * no branch matches. Such messages are logged in mode 0, and in mode 1 while the fragment is
+     * visible.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (mode) {
@@ -86,6 +88,10 @@
                         fragment.dismissProgressBar()
                         fragment.showVerificationError()
                     }
+
+                    else -> LogUtils.log(
+                        "Enrollment - Unexpected message code ${msg.what} on the QR code screen"
+                    )
                 }
             }
             1 ->  {
@@ -97,25 +103,29 @@
                     // While the fragment is visible, the progress bar is dismissed for any
                     // message, but only what 101 leads to drawing.
                     if (msg.what == 101) {
-                        // Null and empty snapshots are skipped; this check is what lets the size
-                        // read with !! below pass.
-                        if (fragment.snapshot?.isNotEmpty() == true) {
-                            // No image is shown for a camera that the presenter reports as offline
-                            // and not upgrading.
-                            if (!fragment.presenter.isOfflineAndNotUpgrading(fragment.edimaxCamera))
-                            {
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image, and that null is passed on to the image view.
-                                var bmp =
-                                    BitmapFactory.decodeByteArray(
-                                        fragment.snapshot,
-                                        0,
-                                        fragment.snapshot!!.size
-                                    )
-                                fragment.progressBar.visibility = View.GONE
+                        // Read once, so that the checks and the decoding use the same array.
+                        val snapshot = fragment.snapshot
+                        if (snapshot == null || snapshot.isEmpty()) {
+                            LogUtils.log("Enrollment - Snapshot not shown: no image data")
+                        } else if (fragment.presenter.isOfflineAndNotUpgrading(fragment.edimaxCamera)) {
+                            LogUtils.log("Enrollment - Snapshot not shown: camera is offline")
+                        } else {
+                            val bmp = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.size)
+                            fragment.progressBar.visibility = View.GONE
+                            // decodeByteArray returns null when the bytes are not a decodable
+                            // image. Passing that on would clear the picture already shown.
+                            if (bmp != null) {
                                 fragment.snapshotImage.setImageBitmap(bmp)
+                            } else {
+                                LogUtils.log(
+                                    "Enrollment - Snapshot not shown: ${snapshot.size} bytes are not a decodable image"
+                                )
                             }
                         }
+                    } else {
+                        LogUtils.log(
+                            "Enrollment - Unexpected message code ${msg.what} on the enrolled camera screen"
+                        )
                     }
                 }
             }
